The scrolling helper the tweet and comment tests use to find a list row by its text can scroll to the last position and then give up without looking at what that final scroll laid out. A row that only appears after that last step is reported as missing. Every scroll step, the last one included, should be followed by a search before the helper fails.

scrollTo takes the first ListView under the window and walks positions from 0 up to list.getCount(). Inside each pass it first searches every laid-out row of the requested type for a TextView whose whole text equals the given text. Only after that does it call setSelection(position) and run the looper for 50. The search belongs to the state before the step, and the step's result is only looked at on the next pass. When position reaches getCount() - 1, the list scrolls to its last position, the loop condition fails, and the AssertionError is thrown without a search of that final layout.

Take a list with a count of 3. Today the helper searches, selects 0, searches, selects 1, searches, selects 2 and stops. That is three searches, and the rows laid out by setSelection(2) are never examined. With a count of 1 it searches once, selects 0 and fails at once. The row most exposed is the one at the very end of a list. On the home page that is probably where the TweetFooterView holding the look-back text sits, and openPastTweets and much of the comment tests depend on this helper.

I want the search to run once before any scrolling and again after every step, with the loop ending as soon as a row is found. Simply extending the bound to getCount() + 1 would also cover the last layout, but it would call setSelection with a position past the end just to get one more search. The ordering would stay as awkward as it is now. Instead I pull the two nested loops over rows and their text views into a small private helper that returns the matching row or null. scrollTo calls it before the loop and after each setSelection/run pair, and the loop condition checks for a found row. The failure message, the 50 run per step and the limit of getCount() steps stay the same. The helper is private, and the signature of scrollTo is unchanged, so callers in the comment tests still get the same row back.

With the count of 3, the new code searches, selects 0 and searches, selects 1 and searches, selects 2 and searches. That is four searches, so a row first laid out by the last selection is returned instead of raising "no TweetFooterView showing 回顾往日推送". With a count of 0 it now performs one search and then fails, where before it failed without looking. That outcome is the same, since an empty list has no rows to match. A match already on screen is still found without any scrolling.

The comment in scrollTo says that rows are searched "before each scroll step" and that at most getCount steps are taken. The first part becomes incomplete, so I rewrite it to say the search also follows every step, the last included. The comment about any text view counting, visible or not, moves with the loops into the new helper. The existing tests that scroll to footers and past-tweet rows exercise the corrected path.

@@ -226,22 +226,20 @@
     static <T extends View> T scrollTo(Activity page, Class<T> type, String text) {
         // Uses the first ListView under the window, in depth-first order.
         ListView list = firstOf(page.getWindow().getDecorView(), ListView.class);
-        // Before each scroll step every laid-out row of the type is searched, so a match already
-        // on screen is found without scrolling; at most getCount steps are taken before giving up.
-        for (int position = 0; position < list.getCount(); position++) {
-            for (T row : viewsOf(list, type)) {
-                // Any text view inside the row counts, visible or not, as long as its whole text
-                // equals the given text.
-                for (TextView view : viewsOf(row, TextView.class)) {
-                    if (text.equals(view.getText().toString())) {
-                        return row;
-                    }
-                }
-            }
+        // The laid-out rows of the type are searched before the first scroll step and again after
+        // every step, the last one included, so a match already on screen is found without
+        // scrolling and a row laid out only by the final step is still seen; at most getCount
+        // steps are taken before giving up.
+        T row = rowShowing(list, type, text);
+        for (int position = 0; row == null && position < list.getCount(); position++) {
             list.setSelection(position);
             AppHost.run(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " showing " + text);
+            row = rowShowing(list, type, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " showing " + text);
+        }
+        return row;
     }
 
     /** a top-level comment on a tweet by another member, as the backend holds it */
@@ -291,6 +289,20 @@
         throw new AssertionError("no text " + text + " in " + AppHost.visibleTexts(root));
     }
 
+    /** the first laid-out row of that type holding a text view with exactly that text, or null */
+    private static <T extends View> T rowShowing(ListView list, Class<T> type, String text) {
+        for (T row : viewsOf(list, type)) {
+            // Any text view inside the row counts, visible or not, as long as its whole text
+            // equals the given text.
+            for (TextView view : viewsOf(row, TextView.class)) {
+                if (text.equals(view.getText().toString())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the first match in depth-first order, the root itself first, and fails when there is
      * none.
